When the location permission is missing, a tap on the send button only brings up the permission dialog. Granting it sends nothing, so the user has to tap a second time. Once the user grants the permission, that first tap should go on to send the location.

When `ACCESS_FINE_LOCATION` is not granted, `kirimLokasi` calls `requestPermissions` with `REQUEST_LOCATION` and returns at once. Nothing in the fragment listens for the result. The comment there even says the user must tap again. The request code is defined so that its result can be told apart, yet no result is ever checked against it. The result is that a user who taps "send", sees the dialog and grants the permission sees no post, no toast, and nothing else. It looks as if the tap was lost.

The fragment itself asks for the permission, so the support `Fragment` delivers the answer to its own `onRequestPermissionsResult`. I override that method. When the code is `REQUEST_LOCATION` and the first grant result is `PERMISSION_GRANTED`, it calls `kirimLokasi` again. I prefer re-running the whole method to copying the location part into the callback. The permission check runs a second time, now passes, and every later step stays in one place: provider fallback, the "Lokasi belum diketahui" toast, and the post with its exact keys. I do not move the request to the activity. The result would then go to `GPSTrackingLocation`, which probably knows nothing about this fragment's request.

There are a few edge cases. If the user dismisses the dialog, `grantResults` can be empty, so I check its length before reading index 0. A denial, including "don't ask again", gives `PERMISSION_DENIED` and nothing happens, as today. The callback only calls `kirimLokasi` on a grant, so a denial cannot loop into another request. Other request codes are passed to `super`. Two comments have to change: the one in `kirimLokasi` that tells the user to tap again, and the class comment that says the fragment only asks for the permission when it is missing. A test should pin three cases: a grant result triggers exactly one post, a denied result posts nothing, and an empty `grantResults` posts nothing.

As an example, take a first tap without the permission, then "Allow". Today no request goes to `lokasi_url`. With the new callback, the nopung, latitude, longitude, date and time of the last known fix are posted, and the server's reply is shown as a toast. A tap followed by "Deny" posts nothing before and after.

@@ -29,8 +29,8 @@
 
 /**
  * Sends the device's last known location, with the date and time of that fix, for the logged-in
- * member, who then shows among the active members. Without the location permission it only asks
- * for it.
+ * member, who then shows among the active members. Without the location permission it asks for it
+ * first and sends once the user grants it.
  */
 public class GPSTracking extends Fragment {
 
@@ -55,8 +55,8 @@
     private void kirimLokasi() {
         final Context context = getActivity();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asked through the fragment; this tap then ends without sending, so the user must tap
-            // again once the permission is granted.
+            // Asked through the fragment; this tap ends here, and onRequestPermissionsResult sends
+            // the location once the permission is granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
@@ -98,6 +98,18 @@
         }.execute();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION) {
+            // An empty result means the dialog was dismissed; a denial sends nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                kirimLokasi();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
